The S-card history loader is harder to follow than its job requires. The format settings for the two range bounds are written out twice, so a change to one can easily miss the other. The time of each transaction is worked out by a nested loop with a mutable nullable variable, in the middle of building the entry. The 404 case also sits in a branch construct with only one real case. Please simplify this so that each rule is stated once and the main function reads straight through. Requests, results, exceptions and Crashlytics records must stay as they are.

The function getScardHistory does three separate things: it sends a request for a time range, it handles a 404 reply, and it turns each JSON entry into a ScardTransaction. What makes it hard to read is that two low-level concerns, formatting a time for the server and parsing a time from the server, are spelled out inside that flow. I want to move those two concerns out, flatten the status check, and leave every observable result alone.

The clearest duplication is in urlParams. The values for "from_date" and "to_date" are two calls to formatTime with the same pattern, yyyy-MM-dd'T'HH:mmZ, the same Locale("en", "GB") and the same toUseStandaloneMonth = false. Only the first argument differs. The comment above the request says that both bounds use one pattern, but nothing in the code enforces that. If someone changes the pattern for one bound and overlooks the other, the code still compiles and the server receives a range whose two ends are written differently.

I therefore give the bound format a single home, a private function formatHistoryBound that takes a Time and returns the formatted string. The map then reads as "from_date" to formatHistoryBound(from) and "to_date" to formatHistoryBound(to). The comment about minutes, offset and ASCII digits moves with the format, because it explains the format and not the request. A shared constant for the pattern alone would be a smaller step, but it would leave the locale and the standalone-month flag repeated, so half of the problem would remain.

The second awkward part is the date of an entry. The present code declares var date: Time? = null, loops over two patterns, assigns and breaks on success, records the exception on failure, and afterwards tests date for null in order to throw UnableToParseException. The nullable variable exists only to carry the result out of the loop. In a function of its own, success can simply return and falling out of the loop can simply throw, so the variable, the break and the null test all disappear.

I call that function parseTransactionTime and place it after the main function, so that the loader still comes before the parsing detail. It keeps Locale("uk", "UA"), the same two patterns and their order. The order matters because the zoned pattern, yyyy-MM-dd'T'HH:mm:ssZ, has to get the first chance at a string that carries an offset. A lenient parser would probably accept such a string with the plain pattern as well and ignore the offset, which would give a wrong time.

Take the input "2024-03-05T14:20:00". Under the present lines the zoned pattern fails because there is no offset, the failure goes to Firebase.crashlytics.recordException, and the plain pattern then sets date and breaks. Under the new lines the same first failure is recorded, and the second attempt returns the Time directly. That is one recorded exception and the same time in both versions. With "2024-03-05T14:20:00+0200" the first pattern matches in both versions and nothing is recorded.

Now take "05.03.2024", which fits neither pattern. At present two failures are recorded, date stays null, and UnableToParseException is thrown. In the new function the loop records the same two failures and then ends, and its last statement throws the same UnableToParseException. It is tempting to drop the record for the first pattern, since a missing offset is an expected case. That would change what reaches Crashlytics, however, and it is a separate decision, so I leave it out of this refactoring.

The call goes directly into the time argument of ScardTransaction. That moves the parsing slightly later than today, so I check the evaluation order. The lookup of "date" and its RuntimeException("key: date") still come first, on the unchanged dateString line. Named arguments are evaluated in the order they are written, and time is the first, so the parsing still runs before fuelAmountL and costUah are read. An entry with both an unreadable date and a missing quantity therefore still fails on the date. The call also stays inside the same per-entry block, so whatever handles exceptions there sees the same type as before.

The third simplification is in the HttpException handler. It uses a when with one real case, HttpResponse.STATUS_NOT_FOUND, and an else that rethrows. An if that returns the empty list, followed by throw exception, says the same with less nesting. A reply with status 404 still returns EmptyList cast to List<ScardTransaction>, and a reply with status 500 still rethrows the very same exception object. The comparison does not change either, because a when branch with a constant tests equality exactly as == does.

I considered going further and moving the whole construction of ScardTransaction into a function of its own. That block is a flat list of fields, each read once, so moving it would shift many lines without removing any repetition. I also leave the !! on quantity and amount as they are. Replacing them with a shared check that has a clearer message would alter the exception that a caller receives for a missing field, and this work must not do that.

For callers nothing changes: the signature and the @Throws annotation of getScardHistory stay, and both helpers are private to the file. The formatting still runs while the request arguments are built, inside the same try, so an exception raised there would travel the same way as now. One small side effect is that exceptions recorded during date parsing may carry an extra stack frame for parseTransactionTime. Crashlytics might therefore group them under a different issue title, although their number and type are the same. No import changes, because both helpers use only what the loader already uses.

A test should pin down the boundaries that this rearrangement touches. With a fake sender, it should check that from_date and to_date have the same format and that from and to are not swapped, which is the likeliest slip when two long calls become two short ones. It should also check that a 404 gives an empty list while a 500 surfaces the original HttpException. For dates, one entry with an offset, one without, and one that fits neither pattern cover all the ways through parseTransactionTime. The last of these should be expected to raise UnableToParseException, not to produce a transaction.

@@ -32,6 +32,17 @@
 import org.koin.mp.KoinPlatform
 import ua.mellevo.common.network.error.NotAuthorizedError
 
+private fun formatHistoryBound(time: Time): String {
+	// Both bounds use yyyy-MM-dd'T'HH:mmZ with ASCII digits, which sends minutes and a
+	// zone offset but no seconds.
+	return formatTime(
+		time,
+		pattern = "yyyy-MM-dd'T'HH:mmZ",
+		locale = Locale("en", "GB"),
+		toUseStandaloneMonth = false
+	)
+}
+
 @Throws(NotAuthorizedError::class, IoException::class, Exception::class)
 fun getScardHistory(
 	scardNumber: String,
@@ -40,34 +51,22 @@
 ): List<ScardTransaction> {
 	// Only HttpException is caught; other request failures propagate.
 	val httpResponse = try {
-		// Both bounds use yyyy-MM-dd'T'HH:mmZ with ASCII digits, which sends minutes and a
-		// zone offset but no seconds.
 		KoinPlatform.getKoin().get<SendAuthorizedMellevoApiRequest>().sendAuthorizedMellevoApiRequest(
 			path = "scard_itbi/transactions",
 			urlParams = FiniteMap(
-				"from_date" to formatTime(
-					from,
-					pattern = "yyyy-MM-dd'T'HH:mmZ",
-					locale = Locale("en", "GB"),
-					toUseStandaloneMonth = false
-				),
-				"to_date" to formatTime(
-					to,
-					pattern = "yyyy-MM-dd'T'HH:mmZ",
-					locale = Locale("en", "GB"),
-					toUseStandaloneMonth =  false
-				),
+				"from_date" to formatHistoryBound(from),
+				"to_date" to formatHistoryBound(to),
 				"number" to scardNumber,
 			)
 		)
 	}
 	catch (exception: HttpException) {
-		when (exception.response.statusCode) {
-			// A 404 is read as an empty history and returned as the shared EmptyList, cast to the
-			// element type.
-			HttpResponse.STATUS_NOT_FOUND -> return EmptyList as List<ScardTransaction>
-			else -> throw exception
+		// A 404 is read as an empty history and returned as the shared EmptyList, cast to the
+		// element type.
+		if (exception.response.statusCode == HttpResponse.STATUS_NOT_FOUND) {
+			return EmptyList as List<ScardTransaction>
 		}
+		throw exception
 	}
 	// The body must be a top-level JSON array, unlike the object replies parsed by the other
 	// S-card calls.
@@ -81,26 +80,11 @@
 			// call.
 			val json = item as JsonObject
 			val dateString = json.getAsStringOrNull("date") ?: throw RuntimeException("key: date")
-			// The date may come with or without a time zone
-			val locale = Locale("uk", "UA")
-			var date: Time? = null
-			// The zoned pattern is tried first. A string without an offset fails it, that failure
-			// is recorded in Crashlytics, and the plain pattern then succeeds.
-			for (format in arrayOf("yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss")) {
-				try {
-					date = Time.parseOrThrowUnableToParse(dateString, format, locale)
-					break
-				} catch (exception: UnableToParseException) {
-					Firebase.crashlytics.recordException(exception)
-				}
-			}
-			// When neither pattern matches, date stays null and UnableToParseException is thrown.
-			if (date == null) throw UnableToParseException
 			// quantity, amount and is_countable are required (!!). A missing name becomes empty
 			// and a missing is_mellevo becomes false; logo, issuer and address may stay null.
 			transactions.add(
 				ScardTransaction(
-					time = date,
+					time = parseTransactionTime(dateString),
 					fuelAmountL = json.getAsBigDecimalOrNull("quantity")!!,
 					costUah = json.getAsBigDecimalOrNull("amount")!!,
 					name = json.getAsStringOrNull("name").orEmpty(),
@@ -118,3 +102,19 @@
 	// The editable list is returned as it is, in server order.
 	return transactions
 }
+
+private fun parseTransactionTime(dateString: String): Time {
+	// The date may come with or without a time zone
+	val locale = Locale("uk", "UA")
+	// The zoned pattern is tried first. A string without an offset fails it, that failure
+	// is recorded in Crashlytics, and the plain pattern then succeeds.
+	for (format in arrayOf("yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss")) {
+		try {
+			return Time.parseOrThrowUnableToParse(dateString, format, locale)
+		} catch (exception: UnableToParseException) {
+			Firebase.crashlytics.recordException(exception)
+		}
+	}
+	// Neither pattern matched.
+	throw UnableToParseException
+}
